The profile tests restart the MIDlet only once, in the middle of the left-game test, with the exit and reload steps written inline. Several things are never checked after a restart: which profile is current, whether switching to the other profile is remembered, and whether a profile reset stays reset. The rename check also never confirms that the other slot's name is left alone. The suite should cover these across restarts on the same record stores, so that a regression in loading the profile state is caught and not hidden by static fields left over from the previous run.

The class drives one MIDlet through three ordered tests that share record stores. Test a picks slot 1 on the first Play, renames it to "Mkayer 2" and switches to slot 0 and back. Test b leaves a game, restarts the MIDlet and expects the left game to be offered again. Test c covers the level picker and the gallery. The only restart is written inline in b: exitApp on the MIDlet, GameData.level set to -1, then newRun and toMainMenu. The comment there explains why level is cleared. Without that, the left game's level could come from the static field instead of the stores.

The same problem applies to GameData.currentSlot, and nothing handles it. It is a static field, and probably newRun does not reinitialise it. After a restart it would still hold 1 whether or not the MIDlet loaded the chosen profile from the stores. So any check of the current profile after a restart passes for free unless the field is cleared first. That is why no such check exists today. The one indirect sign is that b reaches state 32 for slot 1's left game without seeing the chooser.

I want a single restart helper used everywhere, rather than repeating the four inline lines in each new test. It exits the MIDlet, sets level to -1 as b already does, also sets currentSlot to -1, then calls newRun and toMainMenu. Clearing currentSlot means a later assertion on it can only pass if the MIDlet really reads the profile back. Its javadoc carries the explanation that used to sit in b, and b's comment shrinks to one line saying that only loading the stores can bring the left game back.

I considered clearing slotNames as well. The names are probably read when the chooser or the profile menu is shown, not necessarily at start-up, so nulling them risks a failure that says nothing about persistence. I leave the names alone and only check the fields whose loading the existing flow already depends on.

In b, once state 32 is reached after the restart, I also assert that currentSlot is 1. Under the present lines this assertion would hold trivially. With the helper clearing the field to -1, it holds only if the MIDlet restored slot 1 from the stores. Slot 1 is where the left game lives, since b later checks hasSavedGame[1][0].

Test a gets a sharper rename check. Before opening the profile options (item 4 on state 8, then item 0), I keep slotNames[0]. After asserting "Mkayer 2" for slot 1, I assert that slot 0 still has its old name, so a rename that writes the wrong slot or both slots is caught. After switching to slot 0 and back to slot 1, I assert the name of slot 1 is still "Mkayer 2". A profile switch must not reload or overwrite names wrongly. Both checks only tighten what a already does. No existing check is loosened.

The new test d runs after c, which ends with menuState 0 on the main menu. The menu layout can be read off the existing tests. Play from the main menu leads to state 8 once a profile is chosen. On state 8, item 0 is game A (picker state 36 after the reset), item 1 is game B (state 37), item 3 switches profile, item 4 opens the profile options and item 5 the gallery. The key sequences in d reuse only steps the other tests already take.

Test d chooses Play and asserts state 8, switches to slot 0 with items 3 and 0, asserts currentSlot 0 and backs out to the main menu with -6, as a does. Then it restarts. Play again must land on state 8, not the chooser state 10, and currentSlot must be 0. Then it switches back to slot 1, asserts it, backs out and restarts once more. After that restart Play must land on 8 with currentSlot 1. hasSavedGame[1][0] must still be false, because b reset slot 1. Game A must open straight on its picker, state 36, just as it did right after the reset in b. It ends with press(-6, 2) and asserts menuState 0, so any later test starts from the main menu like the others.

An example of the difference: with currentSlot switched to 0 and the MIDlet failing to store the switch, the present approach would keep 0 in the static field, and a check after a restart would pass. With the helper, the field is -1 before newRun. A broken store leaves either -1 or the old slot 1, and the assertion of 0 fails. Likewise, if the reset were written only to memory, the second restart in d would bring back a saved game for slot 1. State 32 would then appear instead of 36, and the assertFalse on hasSavedGame[1][0] would fail first.

One edge is the order of the assertions against the point where the profile is loaded. The MIDlet may restore the current slot only when Play is pressed, not during newRun. So every currentSlot check after a restart comes after choose(0) and a menu state assertion, never straight after the helper. Seeing state 8 rather than 10 shows that the chooser was skipped because a profile was remembered.

The class comment says tests a, b and c run in name order. That becomes false with d, so it now says a to d, and that they share the stores across the restarts.

@@ -11,13 +11,27 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests a, b and c run in name order on one MIDlet and its record stores.
+ * Tests a to d run in name order on one MIDlet and its record stores, which are kept across the
+ * restarts made by restart().
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
    @BeforeClass
    public static void start() throws Exception {
       GameRunner.start(GameRunner.JAD);
+      GameRunner.toMainMenu();
+   }
+
+   /**
+    * Exits the MIDlet and starts a new one on the same record stores, back on the main menu. The
+    * level and the current slot are set to -1 first, so only loading the stores can bring them
+    * back.
+    */
+   private static void restart() throws Exception {
+      GameScreen.midlet.exitApp();
+      GameData.level = -1;
+      GameData.currentSlot = -1;
+      GameRunner.newRun();
       GameRunner.toMainMenu();
    }
 
@@ -29,6 +43,7 @@
       GameRunner.choose(1);
       assertEquals(8, GameRunner.menuState());
       assertEquals(1, GameData.currentSlot);
+      String otherName = GameData.slotNames[0];
       GameRunner.choose(4);
       GameRunner.choose(0);
       GameRunner.press(-1, 4);
@@ -37,6 +52,8 @@
       GameRunner.press(-1);
       GameRunner.press(-5);
       assertEquals("Mkayer 2", GameData.slotNames[1]);
+      // Renaming slot 1 leaves the name of slot 0 as it was.
+      assertEquals(otherName, GameData.slotNames[0]);
       GameRunner.press(-6);
       GameRunner.choose(3);
       GameRunner.choose(0);
@@ -44,6 +61,8 @@
       GameRunner.choose(3);
       GameRunner.choose(1);
       assertEquals(1, GameData.currentSlot);
+      // Switching profiles keeps the new name of slot 1.
+      assertEquals("Mkayer 2", GameData.slotNames[1]);
       GameRunner.press(-6);
    }
 
@@ -56,16 +75,14 @@
       GameRunner.press(-6);
       GameRunner.choose(2);
       GameRunner.press(-5);
-      // The app exits and level is set to -1, so only loading the stores can bring the left game
-      // back.
-      GameScreen.midlet.exitApp();
-      GameData.level = -1;
-      GameRunner.newRun();
-      GameRunner.toMainMenu();
+      // After a restart only loading the stores can bring the left game back.
+      restart();
       GameRunner.choose(0);
       GameRunner.choose(0);
       // State 32 offers the left game of level 2, whose level field is 1.
       assertEquals(32, GameRunner.menuState());
+      // The stores also bring back slot 1 as the current profile.
+      assertEquals(1, GameData.currentSlot);
       assertTrue(GameRunner.shownText().endsWith(new String(PuzzleBoard.textRenderer.encode("( Level 2 ). "))));
       GameRunner.choose(0);
       assertEquals(1, GameRunner.field(GameRunner.screen(), "level"));
@@ -105,4 +122,34 @@
       GameRunner.press(-5);
       assertEquals(0, GameRunner.menuState());
    }
+
+   @Test
+   public void dChosenProfileAndResetAreKeptAcrossARestart() throws Exception {
+      // Switching to slot 0 and restarting comes back on slot 0 without the profile chooser.
+      GameRunner.choose(0);
+      assertEquals(8, GameRunner.menuState());
+      GameRunner.choose(3);
+      GameRunner.choose(0);
+      assertEquals(0, GameData.currentSlot);
+      GameRunner.press(-6);
+      restart();
+      GameRunner.choose(0);
+      assertEquals(8, GameRunner.menuState());
+      assertEquals(0, GameData.currentSlot);
+      // Back on slot 1, whose reset still holds after another restart.
+      GameRunner.choose(3);
+      GameRunner.choose(1);
+      assertEquals(1, GameData.currentSlot);
+      GameRunner.press(-6);
+      restart();
+      GameRunner.choose(0);
+      assertEquals(8, GameRunner.menuState());
+      assertEquals(1, GameData.currentSlot);
+      assertFalse(GameData.hasSavedGame[1][0]);
+      // No left game is offered, so game A opens straight on its picker.
+      GameRunner.choose(0);
+      assertEquals(36, GameRunner.menuState());
+      GameRunner.press(-6, 2);
+      assertEquals(0, GameRunner.menuState());
+   }
 }
